Outside of login and logout, WebEngage receives nothing from the `sendEvent` functions. Registrations, vouchers, checkouts, first orders and order results reach only Metrix and Yandex, so no WebEngage campaign can react to them.

These events should also arrive in WebEngage, under the type name from `Keys`, whether or not the caller supplies a payload. Payload values should become event attributes that keep their JSON types, so that amounts stay numbers. A missing or broken payload must not lose the event. Login, logout, app exit and unknown names should behave as they do today, as should Metrix and Yandex.

The two-argument `sendEvent` reports to Yandex and then branches on `Keys.from(key)`. Only two branches do anything with WebEngage: `Keys.LOGIN` starts the user session and `Keys.LOGOUT` ends it. Every other type falls into an empty `else`, so a checkout or a failed order is silently dropped as far as WebEngage is concerned. The one-argument `sendEvent` does not touch WebEngage at all. It calls `sendMetrixEvent` with an empty payload, then `YandexMetrica.reportEvent(key)`, and stops there.

There is already a function that tracks in WebEngage, `sendWebengageEvent`, but it takes only a `Keys` value and passes only `key.type`. `MainActivity` uses it for `Keys.EXIT`. Events from the web page come through `PWABridge`, which calls the two `sendEvent` functions, so that is where the gap has to be closed. Asking every caller to make a second call for WebEngage would spread the routing over the program, while this class exists to hold it in one place.

The first question is which types to forward. Forwarding everything that reaches `else` would be the shortest solution, but it is wrong for two types. `UNKNOWN` would lump every unrecognised name into one meaningless event. `EXIT` already has its own direct route through `sendWebengageEvent`, so forwarding it as well could count an exit twice if someone later sends it through `sendEvent`. I therefore want the choice stated per type, next to the type name and the Metrix slug.

A third constructor property on `Keys`, `webengageTracked`, does that. It defaults to `false`, so a type added later stays out of WebEngage until someone decides otherwise, and `LOGIN`, `LOGOUT`, `EXIT` and `UNKNOWN` keep their present declarations. The eight types from `REGISTER` to `ORDER_FAILED` set it to `true`. `FIRST_ORDER2` and `ORDER_SUCCESS2` are forwarded under their own type names, because nothing in the enum says that they are duplicates of the types without the digit. An alternative is to list the eight types as a branch of the `when`, but the one-argument `sendEvent` needs the same decision, and two lists would drift apart.

The second question is the form of the data. Metrix takes string parameters, as the header comment says, and I could hand the same strings to WebEngage. That would waste what WebEngage offers, because a campaign condition such as "amount above 100000" needs a number and not text. So I convert the parsed `JSONObject` separately. Strings, numbers and booleans pass through unchanged, a nested object becomes a map, and an array becomes a list, with the same conversion applied to the values inside them.

JSON null needs its own rule. `JSONObject` represents it with the `JSONObject.NULL` object, which is not a Kotlin null and which an SDK can hardly be expected to understand as an attribute value. I leave such entries out, both in objects and in arrays. The absence of an attribute says the same thing as a null, and it avoids the text "null" appearing as though it were a real coupon or city name.

Take `sendEvent("checkout", "{\"amount\":250000,\"coupon\":null,\"items\":[{\"id\":7}]}")`. Under the present lines `Keys.from` gives `CHECKOUT`, the empty `else` runs and WebEngage gets nothing. Under the new lines it gets an event named "Checkout" with two attributes: `amount` is the number 250000, and `items` is a list that holds one map with `id` equal to 7. `coupon` is absent. The name is "Checkout" rather than "checkout" because I send `key.type`, so different letter cases from the page do not create separate events. Yandex still receives the name exactly as the caller wrote it.

A bad payload must not cost us the event. For `sendEvent("order-failed", "oops")`, the `JSONObject` constructor throws. I catch that, log it with Timber and keep the empty attribute map, so that "order-failed" is tracked without attributes. A blank payload skips parsing entirely, because it is the normal case for calls without data and does not deserve a logged exception. The object "{}" also gives no attributes. In all three cases the call goes to the existing `sendWebengageEvent`, so a plain event is tracked in only one way.

The one-argument `sendEvent` passes an empty string to the same new function after it has reported to Yandex. `sendEvent("Voucher")` reaches no WebEngage call today, and afterwards it produces a plain "Voucher" event there. `sendEvent("Logout")` without a payload still does not end the WebEngage session, because `LOGOUT` is not marked as tracked and this function has no branch for it. Changing that would alter session handling, which is a different decision from tracking events, so I leave it and keep the header comment explicit about it.

In both functions the WebEngage call comes last, so Metrix and Yandex already have the event if the SDK throws. I do not wrap the tracking call itself, which matches the logout branch and `sendWebengageEvent`. One thing still has to be checked in `PWABridge`: its two-argument function also calls its own one-argument `sendEvent`. That is probably the alternative for a missing payload. If both calls ever ran for a single event, WebEngage would count it twice, just as Yandex would today.

The header comment becomes false in two places, where it limits WebEngage to login and logout and where it says that calls without a payload reach only Metrix and Yandex. Both statements need rewriting. The public signatures stay as they are, so `PWABridge` and `MainActivity` compile unchanged. The only new import is `JSONArray`, which belongs to the same `org.json` package as `JSONObject`.

A test needs mocks for the SDK singletons, and it should pin down the routing first. Each of the eight tracked types should produce exactly one WebEngage event through either `sendEvent` function, while `LOGIN`, `LOGOUT`, `EXIT` and an unmatched name should produce none. For the attributes, the checkout example above covers a number, a null and a nested structure in one payload. It is worth adding a boolean and a null inside an array, then the payloads "oops", "{}" and the empty string, each of which should give a plain event.

@@ -1,8 +1,10 @@
 /*
- * Sends each event to Metrix and Yandex Metrica, and also to WebEngage for login and logout. Keys
- * maps event names, in any letter case, to known types and their Metrix slugs. Payloads are JSON
- * text: Metrix gets them flattened into string parameters, Yandex gets the raw text, and WebEngage
- * login reads a user hash from them. Calls without a payload reach only Metrix and Yandex.
+ * Sends each event to Metrix and Yandex Metrica, and the types marked webengageTracked also to
+ * WebEngage. Keys maps event names, in any letter case, to known types and their Metrix slugs.
+ * Payloads are JSON text: Metrix gets them flattened into string parameters, Yandex gets the raw
+ * text, and WebEngage gets them as typed attributes. Login and logout are not tracked in WebEngage
+ * but start and end its user session, and only when they are sent with a payload; login reads the
+ * user hash from it.
  */
 package com.dorveza.managers
 
@@ -13,6 +15,7 @@
 import ir.metrix.Metrix
 import java.util.HashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -23,7 +26,7 @@
 
         YandexMetrica.reportEvent(key, payload)
 
-        when(Keys.from(key)){
+        when(val eventKey = Keys.from(key)){
             Keys.LOGIN -> {
                 try {
                     // If the payload fails to parse as a User, the error is logged and the
@@ -40,7 +43,7 @@
                 WebEngage.get().user().logout()
             }
             else -> {
-
+                trackInWebengage(eventKey, payload)
             }
         }
     }
@@ -70,6 +73,50 @@
         }
     }
 
+    /**
+     * Tracks the event in WebEngage under its Keys type, so "checkout" arrives as "Checkout". Types
+     * that are not marked webengageTracked are ignored. If the payload is blank or invalid, the
+     * event is tracked without attributes.
+     */
+    private fun trackInWebengage(key: Keys, payload: String) {
+        if (!key.webengageTracked) {
+            return
+        }
+        var attributes = HashMap<String, Any>()
+        if (payload.isNotBlank()) {
+            try {
+                attributes = toAttributes(JSONObject(payload))
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+        if (attributes.isEmpty()) {
+            sendWebengageEvent(key)
+        } else {
+            WebEngage.get().analytics().track(key.type, attributes)
+        }
+    }
+
+    private fun toAttributes(jsonObj: JSONObject): HashMap<String, Any> {
+        val attributes = HashMap<String, Any>()
+        val keys = jsonObj.keys()
+        while (keys.hasNext()) {
+            val nextKey = keys.next()
+            toAttribute(jsonObj[nextKey])?.let { attributes[nextKey] = it }
+        }
+        return attributes
+    }
+
+    // Numbers, booleans and strings keep their type. JSON null gives null and is left out.
+    private fun toAttribute(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toAttributes(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { toAttribute(value[it]) }
+            else -> value
+        }
+    }
+
     fun sendWebengageEvent(key: Keys) {
         WebEngage.get().analytics().track(key.type)
     }
@@ -81,19 +128,20 @@
     fun sendEvent(key: String) {
         sendMetrixEvent(key, "")
         YandexMetrica.reportEvent(key)
+        trackInWebengage(Keys.from(key), "")
     }
 
-    enum class Keys(val type: String, val metrixSlug: String) {
+    enum class Keys(val type: String, val metrixSlug: String, val webengageTracked: Boolean = false) {
         LOGIN("Login", "uxmmy"),
         LOGOUT("Logout", "otcrx"),
-        REGISTER("Register", "yoygt"),
-        VOUCHER("Voucher", "sdclm"),
-        CHECKOUT("Checkout", "wknai"),
-        FIRST_ORDER("First-Order", "tbjfi"),
-        FIRST_ORDER2("First-Order2", "xihff"),
-        ORDER_SUCCESS("order-success", "lcakc"),
-        ORDER_SUCCESS2("order-success2", "vcfxj"),
-        ORDER_FAILED("order-failed", "fpjez"),
+        REGISTER("Register", "yoygt", true),
+        VOUCHER("Voucher", "sdclm", true),
+        CHECKOUT("Checkout", "wknai", true),
+        FIRST_ORDER("First-Order", "tbjfi", true),
+        FIRST_ORDER2("First-Order2", "xihff", true),
+        ORDER_SUCCESS("order-success", "lcakc", true),
+        ORDER_SUCCESS2("order-success2", "vcfxj", true),
+        ORDER_FAILED("order-failed", "fpjez", true),
         EXIT("APP_EXT", ""),
         UNKNOWN("UNKNOWN", "");
 
